Building a BitmapCacheEntry around a Bitmap is written out twice in DownloadImageTask. The display copy in onPostExecute also lists the fields it carries over by hand. The ImageCacheListener's decode-and-shrink step is a single block, so a subclass that wants to change only the decoding, or add a step after the shrink, has to copy the height arithmetic and the careful recycle guard. I want entry construction done in one place, and the listener's pieces reusable one by one by subclasses. What callers get, what is cached and what is shown must not change.

Two places in the task turn a Bitmap into a BitmapCacheEntry. getContent creates an entry, sets mBitmap to the result of onPreCache and leaves mQuality and mCompressFormat at whatever BitmapCacheEntry starts with. onPostExecute creates another entry, sets mBitmap from onPreShow, and copies mQuality and mCompressFormat from the entry it received, field by field. The two differ only in whether quality and format come from an existing entry. Having two copies means that if another field has to be carried into the display entry, only one of them is likely to get it.

I want a single static helper that takes the Bitmap and an optional source entry. When the source is not null, it copies the quality and compress format from it. getContent passes null, so the new entry keeps the defaults of BitmapCacheEntry exactly as it does now. onPostExecute passes the entry it was handed, so the shown entry gets the same two fields it gets today. The cached entry stays untouched: the helper always creates a fresh object and never writes into the source. The Japanese comment in onPostExecute says this already, so I keep it.

getContent still returns null when onPreCache returns null. The comment explaining that doInBackground then caches nothing stays next to that check. I turn the if block into a conditional return, because building the entry is now one call and no longer three lines.

On the listener side, onPreCache decodes with BitmapFactory.decodeByteArray and then runs the whole shrink inline. It returns early when decoding failed, when mMaxImageWidth is 0 or below, or when the image is no wider than the limit. Otherwise it computes the height as height * limit / width, raised to at least 1, calls createScaledBitmap, and recycles the original only if createScaledBitmap returned a different object. That last guard is the subtle part, and a subclass that wants, say, different decoding options currently has to rewrite it.

I split onPreCache into decode, which wraps decodeByteArray, and scale, which holds the early returns and the shrink. onPreCache becomes scale(decode(content)). The height arithmetic moves into a static scaledHeight(width, height, newWidth). The recycle-unless-same rule moves into a static replace(source, result), which recycles the source only when result is a different object and then returns result. scale uses both, so there is still exactly one copy of each rule. A subclass can now override decode alone and still get the shrink, or override onPreCache and call scale followed by its own step through replace. I make all of these protected and keep onPreCache public with its signature unchanged, so any subclass that already overrides onPreCache still behaves as before.

I considered another approach: removing the max width kept twice, once as mMaxWidth on the task for the cache key and once as mMaxImageWidth on the listener. That would change what withImageCacheListener means for a caller who passes a listener with its own width, and the cache key format might be relied on by stored data. That is a behaviour question, not a tidy-up, so I leave both fields and the constructor alone.

I also considered an instance method on BitmapCacheEntry for the copy. BitmapCacheEntry lives in FileCache, and this change should stay inside this class, so the helper goes on the task as a protected static method that subclasses of the task can use too.

Example one: a 1000x600 image with a limit of 400. Today the guard does not return early, the height is 600 * 400 / 1000 = 240, createScaledBitmap gives a new 400x240 Bitmap, and the original is recycled. With the split, scale reaches the same guard, scaledHeight(1000, 600, 400) gives 240, createScaledBitmap gives the 400x240 Bitmap, and replace recycles the 1000x600 source because the two objects differ. getContent wraps the result via createEntry(bitmap, null), so the cached entry has the default quality and format, as before.

Example two: a 300x200 image with the same limit. Both before and after, the check bitmap.getWidth() <= mMaxImageWidth holds, so the decoded Bitmap comes back as it is and nothing is recycled. A 4000x3 image gives 3 * 400 / 4000 = 0, which Math.max raises to 1 in both versions. I keep that worked example as a comment next to scaledHeight, where the arithmetic now lives.

Edge cases: scale guards against null before touching the Bitmap, so decode returning null still makes onPreCache return null, and getContent still returns null. Inside scale the width is always greater than a positive limit, so scaledHeight never divides by zero on that path. A subclass calling it directly with a width of 0 would get an ArithmeticException, which seems acceptable for a helper that documents a width to shrink from. replace with a null result recycles the source and returns null. A subclass doing that from onPreCache would make getContent cache nothing, the same outcome as a failed decode.

One risk needs a comment. replace recycles its source, and onPreShow receives the Bitmap that the cached entry still holds. A subclass that uses replace inside onPreShow would recycle a cached Bitmap. I add that warning to the onPreShow comment and to the javadoc of replace. I also widen the ImageCacheListener class javadoc to say that decoding and shrinking can be overridden separately.

Subclasses of ImageCacheListener elsewhere in the program probably do not already declare methods called decode, scale, scaledHeight or replace. If one did with an incompatible signature, it would stop compiling, so that is worth a quick search before merging. The ImageConverter, withMaxAge and Cache-taking constructors used by WebImageView belong to a different DownloadImageTask and do not touch anything changed here. The public constructor, withImageCacheListener and the overridden hooks keep their signatures.

A test should pin down the unchanged behaviour. Feeding encoded 1000x600 bytes to the default listener with a limit of 400 should give a 400x240 Bitmap. A 300x200 image should come back unscaled and not recycled. A limit of 0 should leave a wide image alone. Undecodable bytes should give null from getContent. scaledHeight(4000, 3, 400) should be 1. replace should leave the source unrecycled when handed the same object twice. On the display side, onPostExecute with an entry carrying a non-default quality and format should pass on a different entry object that has the same quality, format and Bitmap when onPreShow is not overridden, and the original entry should be left as it was.

@@ -68,6 +68,22 @@
 		return this;
 	}
 
+	/**
+	 * 画像からエントリを作ります。
+	 * @param bitmap 画像
+	 * @param source 品質と圧縮形式をコピーする元のエントリ、nullの場合はコピーしません
+	 * @return 新しいエントリ
+	 */
+	protected static BitmapCacheEntry createEntry(Bitmap bitmap, BitmapCacheEntry source) {
+		BitmapCacheEntry entry = new BitmapCacheEntry();
+		entry.mBitmap = bitmap;
+		if (source != null) {
+			entry.mQuality = source.mQuality;
+			entry.mCompressFormat = source.mCompressFormat;
+		}
+		return entry;
+	}
+
 	@Override
 	protected String getCacheKey(String uri) {
 		return ImageCache.createKey(uri, mMaxWidth);
@@ -83,24 +99,15 @@
 	@Override
 	protected BitmapCacheEntry getContent(byte[] content) {
 		Bitmap bitmap = mImageCacheListener.onPreCache(content);
-		if (bitmap == null) {
-			// Null means the bytes could not be decoded, so doInBackground caches nothing.
-			return null;
-		}
-		BitmapCacheEntry entry = new BitmapCacheEntry();
-		entry.mBitmap = bitmap;
-		return entry;
+		// Null means the bytes could not be decoded, so doInBackground caches nothing.
+		return bitmap != null ? createEntry(bitmap, null) : null;
 	}
 
 	@Override
 	protected void onPostExecute(BitmapCacheEntry entry) {
 		if (entry != null) {
 			// キャッシュ上のエントリは変えずに、表示用のエントリを作ります
-			BitmapCacheEntry shown = new BitmapCacheEntry();
-			shown.mBitmap = mImageCacheListener.onPreShow(entry.mBitmap);
-			shown.mQuality = entry.mQuality;
-			shown.mCompressFormat = entry.mCompressFormat;
-			entry = shown;
+			entry = createEntry(mImageCacheListener.onPreShow(entry.mBitmap), entry);
 		}
 		super.onPostExecute(entry);
 	}
@@ -108,6 +115,7 @@
 	/**
 	 * 画像変換リスナ
 	 * キャッシュ前と表示前に画像を変換します。
+	 * キャッシュ前の展開と縮小はdecodeとscaleで別々に上書きできます。
 	 */
 	public static class ImageCacheListener {
 
@@ -126,22 +134,60 @@
 		 * @return 画像、展開できない場合はnull
 		 */
 		public Bitmap onPreCache(byte[] content) {
-			Bitmap bitmap = BitmapFactory.decodeByteArray(content, 0, content.length);
+			return scale(decode(content));
+		}
+
+		/**
+		 * ダウンロードした内容を展開します。
+		 * @param content ダウンロードした内容
+		 * @return 画像、展開できない場合はnull
+		 */
+		protected Bitmap decode(byte[] content) {
+			return BitmapFactory.decodeByteArray(content, 0, content.length);
+		}
+
+		/**
+		 * 最大幅より広い場合は縦横比を保って縮小します。
+		 * @param bitmap 画像、nullの場合はnullを返します
+		 * @return 縮小した画像、縮小しない場合は引数の画像
+		 */
+		protected Bitmap scale(Bitmap bitmap) {
 			// Nothing is scaled when decoding failed, when the limit is 0 or below, or when the
 			// image is no wider than the limit.
 			if (bitmap == null || mMaxImageWidth <= 0 || bitmap.getWidth() <= mMaxImageWidth) {
 				return bitmap;
 			}
-			// The height keeps the aspect ratio: 1000x600 with a limit of 400 gives 600*400/1000 =
-			// 240; 4000x3 would give 0, so it is raised to 1.
-			int height = Math.max(1, bitmap.getHeight() * mMaxImageWidth / bitmap.getWidth());
-			Bitmap scaled = Bitmap.createScaledBitmap(bitmap, mMaxImageWidth, height, true);
-			// createScaledBitmap can return its source, and recycling the source in that case
-			// would hand back a recycled Bitmap.
-			if (scaled != bitmap) {
-				bitmap.recycle();
+			int height = scaledHeight(bitmap.getWidth(), bitmap.getHeight(), mMaxImageWidth);
+			return replace(bitmap, Bitmap.createScaledBitmap(bitmap, mMaxImageWidth, height, true));
+		}
+
+		/**
+		 * 幅をnewWidthにしたときの縦横比を保った高さを返します。
+		 * @param width 元の幅 (0より大きいこと)
+		 * @param height 元の高さ
+		 * @param newWidth 新しい幅
+		 * @return 新しい高さ、1以上
+		 */
+		protected static int scaledHeight(int width, int height, int newWidth) {
+			// 1000x600 to a width of 400 gives 600*400/1000 = 240; 4000x3 would give 0, so it is
+			// raised to 1.
+			return Math.max(1, height * newWidth / width);
+		}
+
+		/**
+		 * 変換元の画像を変換後の画像に置き換え、別の画像になった場合は変換元をrecycleします。
+		 * キャッシュにある画像を渡してはいけません。
+		 * @param source 変換元の画像
+		 * @param result 変換後の画像
+		 * @return 変換後の画像
+		 */
+		protected static Bitmap replace(Bitmap source, Bitmap result) {
+			// createScaledBitmap and similar calls can return their source, and recycling the
+			// source in that case would hand back a recycled Bitmap.
+			if (result != source) {
+				source.recycle();
 			}
-			return scaled;
+			return result;
 		}
 
 		/**
@@ -151,7 +197,8 @@
 		 */
 		public Bitmap onPreShow(Bitmap bitmap) {
 			// Overriding this changes only what is shown; the cached entry keeps the Bitmap from
-			// onPreCache.
+			// onPreCache. That Bitmap is still cached, so it must not be passed to replace or
+			// recycled here.
 			return bitmap;
 		}
 	}
